When an incoming push 2504 message breaks off partway through, the message object is left holding a mix: the values read before the failure are new, while the rest still belong to whatever it held before. Since type says which mini game the two counts are for, such a mix pairs one game with another game's counts. A read that fails should leave type, time and freeTime exactly as they were, and the failure should still be reported with the field it happened on. Complete messages must read as they do today, with the same stream layout.

readFields currently reads and stores in the same step. It calls setType(readByte(in)), then setTime(readInt(in)), then setFreeTime(readInt(in)), moving the field name along before each read. The comment above the first read even spells out the consequence: if time fails to read, type already has its new value and freeTime keeps its old one. That describes the behaviour accurately, but it is not behaviour I want from this message.

The three values are not independent. The mini game window looks up an activity by getType() and then copies getFreeTime() and getTime() onto it, so type is the key and the other two are the data for that key. A message with a new key and old data is not a partial result; it is a statement about the wrong game. Whether anything uses a message after its read has thrown still has to be checked, and probably the usual path drops it, but the object should not be able to say something false in the first place.

Take a message that holds type 3, time 5 and freeTime 2, and a stream that yields 7 and 4 and then ends. Under the present lines the third read throws after two setters have run, so the object ends up with type 7, time 4 and freeTime 2, a combination nobody sent. If the stream ends right after the 7, the result is 7, 5 and 2, which is worse, because both counts belong to game 3. With the new lines both streams leave 3, 5 and 2 in place.

The cure is to separate reading from storing. Each value goes into a local first, and only after the third read has returned do I hand all three to a small private method, applyPush, which calls the setters. A stream that yields 7, 4 and 1 still gives type 7, time 4 and freeTime 1. The order of the reads is unchanged, byte first and then the two ints, which matters because the sender fixes that layout.

I considered remembering the old values and putting them back on failure. That needs a restore step in the outer catch, which every failure passes through, including a rethrown MessageProcessException, and it leaves a window in which the mixed state exists. Clearing the fields to zero before reading is no better, since a zero type with zero counts could be taken for a real push. With locals there is nothing to undo, whatever kind of throwable ends the read.

I keep the setters rather than assigning the fields directly, so that a subclass overriding one of them, if there is any, is still called, and in the same order. The one difference is that the setters now run while the field name stands at freeTime, instead of each running under its own name. The calls to setFieldName stay in front of their reads, so a failing read still leaves the name on the field that broke, and the phase is still set to unpack at the start.

What a caller could notice is limited to the failure case. Someone inspecting the message after a failed read no longer finds the values that did arrive. I think that loss is acceptable, because the field name still tells how far the read got. The old comment about setters running after each read becomes false, so it has to go, and the guarantee belongs in the class comment and on readFields, where a reader of the contract will look.

A test should fill a message with known values, feed it streams cut off before each of the three fields, and assert that all three getters return the earlier values while getDomain() names the field that failed. One more case with a complete stream should confirm that all three values are replaced, and that a negative type such as -1 comes through intact, since it now passes through a byte local.

@@ -2,7 +2,8 @@
  * Carries a byte, type, and two ints, time and freeTime, written and read in that order with
  * writeByte and writeInt, so the stream layout is one byte followed by two ints as the inherited
  * helpers encode them. getHandler and getDomain expose the phase and the current field during
- * either call, and appendFields prints all three values.
+ * either call, and appendFields prints all three values. readFields stores the three values only
+ * once all of them have been read, so a message whose read fails keeps the values it had before.
  */
 package com.gartaro.game.message;
 
@@ -110,6 +111,13 @@
     }
 
 
+    /**
+     * Reads type, time and freeTime in the order writeFields writes them.
+     *
+     * The counts only make sense together with the type they were sent for, so a read that fails
+     * at any field leaves all three values as they were. getDomain then still names the field
+     * that could not be read.
+     */
     @Override
     public void readFields(DataInput in) {
     	try {
@@ -121,15 +129,17 @@
         		}
         		
             	setFieldName("type");
-            	// Each setter runs only after its read succeeds, so if time fails to read, type
-            	// already holds the new value and freeTime keeps its old one.
-            	setType(readByte(in));
+            	// The values wait in locals until the last read has succeeded, so a stream that
+            	// ends early cannot leave a new type next to old counts.
+            	byte newType = readByte(in);
             	
             	setFieldName("time");
-            	setTime(readInt(in));
+            	int newTime = readInt(in);
             	
             	setFieldName("freeTime");
-            	setFreeTime(readInt(in));
+            	int newFreeTime = readInt(in);
+            	
+            	applyPush(newType, newTime, newFreeTime);
             	
         	} catch (MessageProcessException e) {
         		throw e;
@@ -163,6 +173,18 @@
         sb.append(indent).append('}').append(newline).append(newline);
     }
 
+    /**
+     * Stores the values of one completely read push.
+     *
+     * Goes through the setters, in stream order, so that an overridden setter is still called.
+     * Must not be called before all three values are known.
+     */
+    private void applyPush(byte newType, int newTime, int newFreeTime) {
+        setType(newType);
+        setTime(newTime);
+        setFreeTime(newFreeTime);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
